The send-email screen binding answers true to every setVariable call, whatever the id, yet it keeps nothing and passes nothing on. Generic code that binds a variable by id and checks the result is told the value reached the layout when it went nowhere. A value meant for the title bar or the email-sent panel is dropped without a trace. Variables given to this binding should reach whichever included layout declares them. The return value should be true only when one of those layouts actually accepted the id, so callers can rely on it again.

Right now setVariable in this binding has a single statement, return true, under a comment that says it reports success for every variable id without storing anything. The comment is accurate, and that accuracy is the problem. The method's contract in data binding is that the boolean says whether the binding used the variable. Code that walks a list of bindings, or an adapter that sets a variable on whatever binding it was given, uses that answer to tell whether the layout declares the variable. Here the answer is always yes, so the caller cannot tell anything apart.

The binding has no variables of its own. Its executeBindings only clears the dirty word and runs the two child bindings. The header comment also says there are exactly two includes, a toolbar at slot 1 and an email-sent layout at slot 2. Both are stored as toolbarLayout and emptyLayout, and both are ViewDataBinding subclasses. Every variable that means something on this screen is therefore declared, if anywhere, on one of those two children. The outer binding is only a container.

The root cause is that the outer binding claims a variable it neither holds nor passes on. Take a caller that sets a title string meant for the toolbar. Today it gets true, the string is dropped, and the toolbar keeps its old text. The caller has no sign that anything went wrong, because the one signal it has says everything worked.

There are two obvious ways to fix it. The smallest is to return false. That makes the answer truthful, but the screen is still deaf to variables its own includes declare. A caller binding through the outer object would need to know the internal structure and reach into toolbarLayout or emptyLayout itself. The other way is to treat the outer binding as a real container: offer each variable to both children and report whether either one took it. I choose the second. It is truthful, and it also makes the outer binding useful as the single handle a screen-level caller works with.

I also considered giving the outer binding its own fields for the variables and copying them into the children during executeBindings. That would mean inventing variable ids and new dirty bits in mDirtyFlags for data this binding never reads. The children already store their own variables and schedule their own rebinds, so that would duplicate their work. Forwarding keeps each value where it is declared.

The forwarding must not short-circuit. If I wrote the result as one boolean expression with ||, a variable accepted by the toolbar would never reach the email-sent layout. Two included layouts can easily declare the same variable name, a click handler or a title for example, and then share the id. So both children are asked every time, in the same order executeBindings uses, toolbar first and then the email-sent layout. A local flag records whether either one accepted the variable. The method returns that flag.

How the rebind gets scheduled after a forwarded set deserves a look. A child's setVariable normally stores the value, marks its own dirty bits and calls requestRebind. This binding registers both children as contained bindings in the constructor, through setContainedBinding. So the child's request should travel up to this binding rather than scheduling a separate pass on a view it does not own. When that pass runs, hasPendingBindings on the outer binding already asks both children whether they still have work. Through that the pending child is noticed, and executeBindings then calls executeBindingsOn for each child. I do not need to set any bit in mDirtyFlags for a forwarded variable. The child's own flags carry the change, and the outer flags stay as they are today.

A null value should be forwarded as it is. The parameter is @Nullable, and clearing a variable on a child is a legitimate operation the child must see. Dropping nulls here would make it impossible to reset a title or detach a listener through the outer binding.

Whether the children themselves answer truthfully still has to be checked. If they are normal generated-style bindings, they return false for ids they do not declare, and the new result will be exact. If either child also returns true for everything, as this file did, the outer result will still read true for unknown ids. That child would need the same treatment, but the problem would then sit in the child and not in this binding.

Two examples show the difference. Call setVariable with an id that neither include declares, passing any string. Today the method returns true and nothing changes. Afterwards both children reject the id, the flag stays false, and the method returns false. Now call it with an id only the toolbar declares, passing "Send email". Today it returns true and the toolbar text does not change. Afterwards the toolbar stores "Send email" and schedules its rebind, the email-sent layout rejects the id, and the method returns true.

For a caller, the visible differences are two. The return value is now false for ids nothing on the screen declares. Variables that the includes do declare now take effect. I know of no callers of this binding elsewhere in the program, so the changed return value breaks nothing that already depends on it. Anything that later relies on the old always-true answer was relying on a false report anyway.

Two comments become false and need updating. The comment inside setVariable that describes blanket success has to describe forwarding instead. The file header lists what the binding does with slots and flags, and it should also say that variables are offered to both children and that the result is true only when one of them accepts. Neither change touches the slot layout, the flag bits, or the order in which executeBindings runs the children, so the rest of the header stays correct.

A test should pin down four things. First, setVariable with an id no include declares returns false. Second, an id declared only by the toolbar returns true, the toolbar holds the value, and the email-sent layout is untouched. Third, an id declared by both includes reaches both and returns true; this case guards against a short-circuit creeping back in. Fourth, after a forwarded set, hasPendingBindings on the outer binding returns true until executePendingBindings runs, which confirms the rebind reaches the container through the child.

Nothing else in the file needs to change for this. onFieldChange, the dirty-bit handling and setLifecycleOwner concern the lifecycle and observation of the children, not how variables are passed in. The constructor already wires both children up, so the fix is confined to the method that was lying and to the two comments describing it.

@@ -3,7 +3,9 @@
  * ConstraintLayout root, which includes a toolbar binding at slot 1 and an email-sent binding at
  * slot 2, and slots 3 to 8 come from the id map. mDirtyFlags, guarded by this object's lock,
  * records child changes in bits 0x1 and 0x2 and a full invalidation in 0x4. executeBindings only
- * clears that word and runs the two child bindings.
+ * clears that word and runs the two child bindings. The screen declares no variables of its own:
+ * setVariable offers each variable to both child bindings and reports true only when at least one
+ * of them accepts the id.
  */
 package com.garrizo.lvpu.binding;
 
@@ -119,8 +121,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports success for every variable id without storing anything.
-        return true;
+        // This binding holds no variables itself; each one is offered to both includes, the toolbar
+        // first and then the email-sent layout. Both are always asked, without short-circuiting,
+        // because the two layouts may declare the same variable id. The child that accepts it
+        // stores the value and requests its own rebind, which reaches this binding as container.
+        boolean variableSet = false;
+        if (this.toolbarLayout.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        if (this.emptyLayout.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        // False tells the caller that no layout on this screen declares the id.
+        return variableSet;
     }
 
     @Override
